A verification code typed or pasted with whitespace, such as "123 456" or a code with a trailing newline, is sent for verification exactly as entered, so a correct code is likely to be refused. Whitespace in the code should not matter. Codes containing only whitespace must still give IllegalArgument.

The use case looks at whitespace in verificationCode only to decide whether the code is blank. If it is not, the raw string goes straight to mfaDataStore.verifyVerificationCode. The check therefore accepts "123 456" as a usable code, and the store is then asked about a seven-character string that differs from the code the user was given. The store or the server behind it probably compares the code literally, so a user who copied the right digits is told they are wrong.

I want to normalise the code once, at the start of the try block, and use that value for both the check and the store call, so that the two cannot disagree about what the code is. Calling trim() would be the smaller step, but it only repairs the ends and leaves the gap in "123 456", which is a common way to display such codes. Filtering out every whitespace character covers both cases. MfaViewModel takes this use case as a constructor dependency and could clean its input itself, but the rule belongs here, where the code is already validated. If the view model does some cleaning already, filtering again is harmless.

With the present lines, "123 456" reaches the store as "123 456", and "123456\n" reaches it with the newline. With the new lines, both arrive as "123456". A code of three spaces gives IllegalArgument today because isBlank() is true. It still does afterwards, because filtering leaves an empty string and isEmpty() is true. A code without whitespace passes through unchanged.

I leave authId alone: it is an identifier and not something a user types, so altering it could only hide a mistake elsewhere. Other separators, such as the hyphen in "123-456", also stay, since nothing here says they are never part of a code. A test should pin down the exact string the MFA store receives for inner, leading and trailing whitespace, and that a whitespace-only code never reaches the store. The header comment should mention the normalisation too.

@@ -1,8 +1,9 @@
 /*
  * Verifies a multi-factor code and, when it passes, stores the returned tokens together with the
  * saved credentials, turning every outcome into a VerifyVerificationCodeResult. The whole call
- * runs on the IO dispatcher. Inputs are checked first, then the MFA store is asked to verify. Only
- * a success with two non-blank tokens goes on to the user store.
+ * runs on the IO dispatcher. Whitespace is removed from the code, the inputs are checked, and then
+ * the MFA store is asked to verify. Only a success with two non-blank tokens goes on to the user
+ * store.
  */
 package com.zalnevan.feature.login.usecase
 
@@ -28,14 +29,19 @@
         savedCredentials: SavedCredentials
     ): VerifyVerificationCodeResult = withContext(Dispatchers.IO) {
         try {
+            // Codes are often displayed in groups ("123 456") or pasted with a trailing newline.
+            // Whitespace is never part of the code itself, so the store gets the code without it.
+            val code = verificationCode.filterNot { it.isWhitespace() }
+
             when {
-                // A blank authId or code, or credentials that fail isValid, give IllegalArgument
-                // before either store is called.
-                authId.isBlank() || verificationCode.isBlank() || !savedCredentials.isValid() ->
+                // A blank authId, a code that is empty once its whitespace is removed, or
+                // credentials that fail isValid, give IllegalArgument before either store is
+                // called.
+                authId.isBlank() || code.isEmpty() || !savedCredentials.isValid() ->
                     VerifyVerificationCodeResult.Failure.IllegalArgument
 
                 else -> when (val result = mfaDataStore.verifyVerificationCode(
-                    authId, verificationCode
+                    authId, code
                 )) {
                     is VerifyVerificationCodeDataStoreResult.Success -> when {
                         // A success that carries a blank access or refresh token becomes
